The compass screen reads the GPS coordinates only once, when it is built. If the tracker has no fix yet at that moment, or is created later, the field keeps its placeholder text for as long as the screen is open. A photo capture then carries that placeholder instead of a position. Long-pressing also copies the placeholder, or does nothing at all if there was no tracker at start-up. The coordinates should refresh while the compass is unlocked and stay frozen while it is locked, like the other readings. Long-press should copy only real coordinates.

Right now the constructor does all the GPS work. It fetches the App, checks `app.gpsTracker`, reads latitude and longitude once, and writes `" " + lat + " " + lon` into `toado_GPS` only if both are non-null. The long-click copy listener is attached inside the same `if (app.gpsTracker != null)` block. After that nothing touches the field again. On the other side, `update`, which `LaBanFragment` calls with the activity's azimuth and reDegree on every sensor reading, refreshes the labels, the degree readouts and the dial, but never the coordinates.

The cause is plain: the coordinates are treated as a one-off value fixed at construction. GPS fixes rarely exist the instant a screen opens. Take the usual start-up case, where the tracker exists but `getLatitude()` still returns null. The field then shows its layout text indefinitely.

That stale text does real harm in two places. The `image_camera` branch passes `toado_GPS.getText().toString()` to `LaBanCaptureDialog.createImage`, so a captured image gets the placeholder instead of a position. The long-click listener copies `toado_GPS.getText()` and shows the `title_copy_gps` toast. The user is told coordinates were copied when only the placeholder was. If there was no tracker at construction, long-press is not wired up at all, even if a tracker and a fix appear later.

My fix is a small private method that re-reads the tracker and writes the coordinates into the field. The constructor calls it once. `update` calls it on every unlocked reading. The method looks up `app.gpsTracker` each time instead of holding a reference from construction, so a tracker created after the view still gets picked up. If the tracker is missing, or either string is null, it returns and leaves the field alone. A temporary loss of fix therefore keeps the last good position on screen instead of blanking it or falling back to the placeholder.

Because `update` runs at sensor rate, I don't want `setText` on every tick. That would probably request a layout pass each time for a value that changes rarely. So the method builds the same `" " + lat + " " + lon` string as today and compares it with a new field holding the last text it wrote. Only a real change reaches `setText`. The same field tells me whether a real fix has been shown yet: while it is null, the field still holds layout text.

I put the call inside the existing `if (!lock)` block, right after `azimuth` and `this.reDegree` are stored. The lock freezes the readings that the capture dialog receives, and coordinates belong with them: a locked capture should describe where the user stood when they locked, not where they walked to afterwards. The capture branch keeps passing `toado_GPS.getText().toString()`, which now is the position last read while unlocked. I considered refreshing regardless of lock, since the tilt dot also moves while locked. But the dot is live feedback and never goes into the capture, while the coordinates do. I also considered reading the tracker directly in the capture branch. That would fix the image but leave the on-screen field stale and out of step with what gets captured.

For the long click, I now attach the listener unconditionally in the constructor, outside any tracker check. It copies only when a real fix has been shown. Otherwise it returns false without touching the clipboard or showing the toast. I don't show an explanatory toast in that case because I would need a string resource I can't confirm exists, and a silent no-op is better than a false claim. The listener keeps returning false after a copy, as it does today, and it still copies `toado_GPS.getText()`, leading space included, so copied text looks the same as before.

Here is an example. Suppose the tracker exists at construction with null latitude and longitude, and a few seconds later reports "21.02" and "105.85". Today the field shows its layout text forever, a capture gets that text, and long-press copies it with the success toast. With the change, the first unlocked `update` after the fix sets the field to " 21.02 105.85". A capture then receives that string, and long-press copies it. Before the fix arrives, long-press does nothing.

A second example: the user locks the compass while the field shows " 21.02 105.85", then the tracker moves to "21.03". While locked, `update` skips the refresh, so the field and any capture keep " 21.02 105.85", matching the frozen azimuth and reDegree. On unlocking, the next reading writes " 21.03 105.85" and the readings resume together.

Callers will notice a few things. The coordinates now change on screen during use. Long-press works even when no tracker existed at construction. And in the one case where a tracker existed but had no fix, long-press no longer copies the placeholder. Nothing else in `update` changes: the dot, labels, degree readouts, `setBearing` and the conditional invalidate stay as they are. The compass tests read `compassView.getBearing()` and `compassView.bitmap` through the public field, and nothing here touches either. If the test application has no tracker, the new method just returns. The `final App app` local leaves the constructor and moves into the new method, since that is the only place it is used.

Some comments have to follow. The class comment says the lock freezes "those readings" and lists what `update` keeps in step. It should now include the coordinates. The constructor comment saying the listener is set only when a tracker exists becomes false and needs replacing. The capture comment should say the coordinates passed are the ones last read while unlocked.

A test should pin down four things. A fix that appears after construction shows up in `toado_GPS` after the next unlocked `update`. While locked, a changed fix leaves the text untouched, and the first unlocked `update` then applies it. When the tracker later returns null strings, the last coordinates stay. And long-press before any fix leaves the clipboard unchanged and returns false.

@@ -1,7 +1,8 @@
 /*
  * Main compass screen: inflates layout_compass into itself, wires its buttons, shows the GPS
- * coordinates, and keeps the direction labels, degree readouts and compass dial in step with the
- * readings passed to update. A lock flag freezes those readings while the tilt dot keeps moving.
+ * coordinates, and keeps the coordinates, direction labels, degree readouts and compass dial in
+ * step with the readings passed to update. A lock flag freezes all of these while the tilt dot
+ * keeps moving.
  * The capture button hands the frozen or live values to a capture dialog. The constructor also
  * stores several child views in fields of the hosting RootActivity, so it must be created with
  * that activity as its context.
@@ -46,6 +47,11 @@
 	private TextView tv_degree, tv_degree_bottom;
 	private ZoomLayoutCompass line_laban;
 	private TextView toado_GPS;
+	/**
+	 * Coordinates last written into toado_GPS, or null while no fix has been read; until then the
+	 * field keeps its layout text.
+	 */
+	private String shownGps;
 
 	public LabanView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,28 +77,26 @@
 		line_laban = findViewById(R.id.line_laban);
 
 		dotView = findViewById(R.id.image_point);
-		final App app = (App) getContext().getApplicationContext();
-		// Coordinates are shown only if both strings are non-null, and the copy listener is set
-		// only when a tracker exists; with no tracker, the field keeps its layout text.
-		if (app.gpsTracker != null) {
-			final String lat = app.gpsTracker.getLatitude();
-			final String lon = app.gpsTracker.getLongitude();
-			if (lat != null && lon != null) {
-				toado_GPS.setText(" " + lat + " " + lon);
-			}
-			toado_GPS.setOnLongClickListener(new OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View p1) {
-					ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData clip = ClipData.newPlainText("simple text", toado_GPS.getText());
-					clipboard.setPrimaryClip(clip);
-					Toast.makeText(getContext(), getContext().getString(R.string.title_copy_gps), Toast.LENGTH_LONG).show();
-					// Returning false leaves the long click unconsumed, so the platform may still
-					// handle it after the copy.
+		// Coordinates are read now and again on each unlocked update, so a fix that arrives after
+		// the screen opens, or a tracker created later, still reaches the field. Until the first
+		// fix the field keeps its layout text.
+		refreshGps();
+		toado_GPS.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View p1) {
+				// Nothing is copied while the field still shows its layout text.
+				if (shownGps == null) {
 					return false;
 				}
-			});
-		}
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				ClipData clip = ClipData.newPlainText("simple text", toado_GPS.getText());
+				clipboard.setPrimaryClip(clip);
+				Toast.makeText(getContext(), getContext().getString(R.string.title_copy_gps), Toast.LENGTH_LONG).show();
+				// Returning false leaves the long click unconsumed, so the platform may still
+				// handle it after the copy.
+				return false;
+			}
+		});
 	}
 
 	public void update(float r, float reDegree) {
@@ -107,6 +111,9 @@
 		if (!lock) {
 			azimuth = r;
 			this.reDegree = reDegree;
+			// Coordinates freeze with the other readings, so a locked capture keeps the position
+			// read when the lock was set.
+			refreshGps();
 			// Each helper returns two string resource ids, one per label, which are resolved below
 			// into the localised names.
 			int[] son = Utils.Update24SonHuong(r);
@@ -145,7 +152,8 @@
 				LaBanCaptureDialog dlgLaBanCapture = new LaBanCaptureDialog(getContext());
 				dlgLaBanCapture.show();
 				// A new capture dialog is made on each click; it is shown first, then given the
-				// current lock state and readings.
+				// current lock state and readings. The coordinates are those last read while
+				// unlocked.
 				dlgLaBanCapture.createImage(lock,
 						text_huong_1.getText().toString(),
 						text_huong_2.getText().toString(),
@@ -164,6 +172,27 @@
 		}
 	}
 
+	/**
+	 * Reads the tracker and writes its coordinates into toado_GPS when both are known and differ
+	 * from what is shown. A missing tracker or a lost fix leaves the last coordinates in place.
+	 */
+	private void refreshGps() {
+		final App app = (App) getContext().getApplicationContext();
+		if (app.gpsTracker == null) {
+			return;
+		}
+		final String lat = app.gpsTracker.getLatitude();
+		final String lon = app.gpsTracker.getLongitude();
+		if (lat == null || lon == null) {
+			return;
+		}
+		final String text = " " + lat + " " + lon;
+		if (!text.equals(shownGps)) {
+			shownGps = text;
+			toado_GPS.setText(text);
+		}
+	}
+
 	public void lockUpdateUI() {
 		if (lock) {
 			findViewById(R.id.ll_lock).setBackgroundResource(R.drawable.bgr_r9_4400);
